The preferences screen treats every save as a full rewrite. Pressing save without touching anything still rewrites all four options, signals a settings change and persists the native data. The boot flags are copied into their separate preferences file only at that moment, so if that file is missing or disagrees with the native store, it stays wrong until the user saves this screen. Saving should write and signal only options that actually changed. The boot preferences file should be brought back in line with the native store whenever the screen opens, and again on save if it differs.

Today the screen reads four options from the native store, each converted with `Util.string2Boolean`, and puts them into check boxes. The save listener then writes all four back with `JNI.setOptionValue` and calls `JNI.triggerSettingsChanged()` and `JNI.savePersistentData()` unconditionally. After that it opens the "BOOT_RECEIVER_PREFERENCES" file and commits both reboot flags. Nothing remembers what the boxes held when the screen opened, so the listener cannot tell a real change from a confirmation. Every save therefore looks like a settings change to the native side, with whatever reload work that triggers behind `triggerSettingsChanged`.

The second weakness is the mirror. A comment already admits the design: the reboot options live in two places and must be kept in step by hand. The only code that writes the mirror is this save handler. A boot receiver probably reads only that private file, because it runs before the native store is up. If the native store holds a value the file does not, for example because the file was never written or the data was restored, the receiver acts on stale flags. Nothing repairs that until someone opens this screen and presses save.

My plan is to record the four loaded values in fields when the screen opens. A small helper writes an option only when the box differs from its loaded value and reports whether it wrote. The listener ORs those results together and calls `triggerSettingsChanged` and `savePersistentData` only when something differed. I use `|=` on booleans on purpose. It does not short-circuit, so every changed option is still written, even after an earlier one already set the flag.

For the mirror, a second helper compares the file's stored flags with the wanted ones. It writes only when a key is missing or a value differs. It runs at the end of onCreate with the loaded values, which repairs drift just by visiting the screen. It runs again on save with the box values. I also give the two reboot keys constants next to `LOG_SDCARD` and `SIP_TRAFFIC_LOGGING`, so the native option name and the mirror key come from one place. That makes the "change it in both places" comment obsolete, and I drop it.

One alternative is to keep writing everything and only skip `triggerSettingsChanged`. That still churns the native store and persistent data for nothing, and it does not fix the mirror. Another is to copy the mirror on every onCreate without comparing. That costs a synchronous `commit()` on the UI thread each time the screen opens. Comparing first makes that write rare. I keep the listener inline rather than moving it into a method. That keeps the change to the lines that actually behave differently.

Some things stay as they are. `Settings.loggingEnabled` is still assigned from the SD card box on every save, so the running app sees the value even when the option is not rewritten. The notification block is untouched: it still clears when notify is off and refreshes from the default account's registration state when it is on. `finish()` is still called in every case.

There is one subtle difference. If the native store holds a string that `string2Boolean` reads as false but is not exactly what `boolean2String(false)` produces, the old code normalised it on any save. The new code leaves it as stored unless the user flips that box. I think that is acceptable, since the meaning is unchanged and `Settings` parses the option the same way. I also keep the public constant names, because `Settings` reads `PreferencesActivity.LOG_SDCARD`.

Two examples. First, the native store has rebootStart "true" and rebootNotify "false", the file already matches, and the user opens the screen and presses save without touching anything. Today that gives four `setOptionValue` calls, one trigger, one persist and one commit. With the change there are no option writes, no trigger, no persist and no commit, and the notification is cleared exactly as before. Second, the file does not exist yet and the native store has rebootStart "true". Today the receiver's file stays empty until a save. With the change, merely opening the screen writes rebootStart true and rebootNotify false into it.

The settings test opens this activity from the settings screen, so it should probably grow three cases. Saving without changes must not signal a settings change. Toggling one box must write only that option and signal once. Opening the screen with a missing boot file must leave that file holding the native values.

@@ -1,9 +1,10 @@
 /*
  * Shows logging and boot check boxes filled from the native option store, plus buttons that open
- * the call recording and sound settings screens. On save, each box is written back as a string
- * option, the change is signalled and persisted, and the two boot flags are also copied into a
- * private SharedPreferences file. The status notification is then cleared or refreshed, and the
- * screen closes.
+ * the call recording and sound settings screens. On save, each box whose value differs from what
+ * was loaded is written back as a string option, and only then is the change signalled and
+ * persisted. The two boot flags are mirrored into a private SharedPreferences file, which is also
+ * repaired on opening if it disagrees with the native store. The status notification is then
+ * cleared or refreshed, and the screen closes.
  */
 package cz.dorvezo.softphone;
 
@@ -23,6 +24,15 @@
 	{
 	public static final String LOG_SDCARD= "logSdcard";
 	public static final String SIP_TRAFFIC_LOGGING= "sipTrafficLogging";
+	public static final String REBOOT_START= "rebootStart";
+	public static final String REBOOT_NOTIFY= "rebootNotify";
+	private static final String BOOT_RECEIVER_PREFERENCES= "BOOT_RECEIVER_PREFERENCES";
+
+	// Values shown when the screen opened, used to tell which options the user changed
+	private boolean loadedLogSdcard;
+	private boolean loadedLogSip;
+	private boolean loadedRebootStart;
+	private boolean loadedRebootNotify;
 
 	/**
 	 * On create method.
@@ -47,20 +57,19 @@
 				// The SD card logging flag is also kept in Settings so the running app sees it
 				// without reading the option back.
 				Settings.loggingEnabled= getCheckBoxBoolean(R.id.preferences_log_sdcard);
-				JNI.setOptionValue(LOG_SDCARD, Util.boolean2String(Settings.loggingEnabled));
-				JNI.setOptionValue(SIP_TRAFFIC_LOGGING, Util.boolean2String(getCheckBoxBoolean(R.id.preferences_log_sip)));
-				JNI.setOptionValue("rebootStart", Util.boolean2String(getCheckBoxBoolean(R.id.preferences_reboot_start)));
+				boolean rebootStart= getCheckBoxBoolean(R.id.preferences_reboot_start);
 				boolean notify= getCheckBoxBoolean(R.id.preferences_reboot_notify);
-				JNI.setOptionValue("rebootNotify", Util.boolean2String(notify));
-				JNI.triggerSettingsChanged();
-				JNI.savePersistentData();
-				// Mirrors the two reboot options into a separate preferences file, so any change
-				// to those keys must be made in both places.
-				SharedPreferences bootReceiverPreferences= getSharedPreferences("BOOT_RECEIVER_PREFERENCES", MODE_PRIVATE);
-				SharedPreferences.Editor e= bootReceiverPreferences.edit();
-				e.putBoolean("rebootStart", getCheckBoxBoolean(R.id.preferences_reboot_start));
-				e.putBoolean("rebootNotify", notify);
-				e.commit();
+				boolean changed= storeIfChanged(LOG_SDCARD, loadedLogSdcard, Settings.loggingEnabled);
+				changed|= storeIfChanged(SIP_TRAFFIC_LOGGING, loadedLogSip, getCheckBoxBoolean(R.id.preferences_log_sip));
+				changed|= storeIfChanged(REBOOT_START, loadedRebootStart, rebootStart);
+				changed|= storeIfChanged(REBOOT_NOTIFY, loadedRebootNotify, notify);
+				// Signals and persists only when an option really differs from what was loaded
+				if (changed)
+					{
+					JNI.triggerSettingsChanged();
+					JNI.savePersistentData();
+					}
+				syncBootReceiverPreferences(rebootStart, notify);
 
 				// Updates notifications
 				if (!notify)
@@ -79,9 +88,44 @@
 		setStartActivityButton(R.id.preferences_sound, SoundSettingsActivity.class);
 
 		// Check boxes
-		setCheckBox(R.id.preferences_log_sdcard, Util.string2Boolean(JNI.getOptionValue(LOG_SDCARD)));
-		setCheckBox(R.id.preferences_log_sip, Util.string2Boolean(JNI.getOptionValue(SIP_TRAFFIC_LOGGING)));
-		setCheckBox(R.id.preferences_reboot_start, Util.string2Boolean(JNI.getOptionValue("rebootStart")));
-		setCheckBox(R.id.preferences_reboot_notify, Util.string2Boolean(JNI.getOptionValue("rebootNotify")));
+		loadedLogSdcard= Util.string2Boolean(JNI.getOptionValue(LOG_SDCARD));
+		loadedLogSip= Util.string2Boolean(JNI.getOptionValue(SIP_TRAFFIC_LOGGING));
+		loadedRebootStart= Util.string2Boolean(JNI.getOptionValue(REBOOT_START));
+		loadedRebootNotify= Util.string2Boolean(JNI.getOptionValue(REBOOT_NOTIFY));
+		setCheckBox(R.id.preferences_log_sdcard, loadedLogSdcard);
+		setCheckBox(R.id.preferences_log_sip, loadedLogSip);
+		setCheckBox(R.id.preferences_reboot_start, loadedRebootStart);
+		setCheckBox(R.id.preferences_reboot_notify, loadedRebootNotify);
+
+		// The boot receiver reads only its own file, so repair it if it drifted from the native store
+		syncBootReceiverPreferences(loadedRebootStart, loadedRebootNotify);
+		}
+
+	/**
+	 * Writes an option only when its value differs from the loaded one.
+	 * @return true if the option was written
+	 */
+	private boolean storeIfChanged(String option, boolean oldValue, boolean newValue)
+		{
+		if (oldValue == newValue)
+			return false;
+		JNI.setOptionValue(option, Util.boolean2String(newValue));
+		return true;
+		}
+
+	/**
+	 * Mirrors the two reboot options into the boot receiver's preferences file, committing only
+	 * when a key is missing or holds a different value.
+	 */
+	private void syncBootReceiverPreferences(boolean rebootStart, boolean rebootNotify)
+		{
+		SharedPreferences bootReceiverPreferences= getSharedPreferences(BOOT_RECEIVER_PREFERENCES, MODE_PRIVATE);
+		if (bootReceiverPreferences.contains(REBOOT_START) && bootReceiverPreferences.getBoolean(REBOOT_START, false) == rebootStart
+			&& bootReceiverPreferences.contains(REBOOT_NOTIFY) && bootReceiverPreferences.getBoolean(REBOOT_NOTIFY, false) == rebootNotify)
+			return;
+		SharedPreferences.Editor e= bootReceiverPreferences.edit();
+		e.putBoolean(REBOOT_START, rebootStart);
+		e.putBoolean(REBOOT_NOTIFY, rebootNotify);
+		e.commit();
 		}
 	}
